While the music queue screen reloads its queue, the track ids it keeps already follow the new queue, but the rows on screen still show the old one. A play or remove tap in that gap can hit the wrong track or fail the id check, and a slow earlier load can be applied to a newer queue. Rows and ids should always change together, and only the newest load should count. Until it arrives, a tap on a row whose position now holds a different track should do nothing, the highlight should not jump to such a row, and matching rows should keep working.

The screen depends on one rule: position N in the list and index N in mPlaylist are the same track. onOperateBtnClick checks it outright, comparing mPlaylist.get(position) with the id of the tapped item, and updateSelectdPos uses the service's queue position directly as a row. The rule holds once a load has finished. It does not hold while one is running.

The cause is in updatePlayListIfNeed. As soon as the service returns the queue, it clears mPlaylist and refills it with the new ids, then calls updatePlayList, which asks MusicUtils.loadTracks for the details. The rows change only when onTracksLoaded runs. That callback is expected to come late; its own comment says it can arrive after onDestroy. Until then the ids describe the new queue and the adapter describes the old one.

Take a screen showing rows 5 and 7 while the service now holds 9, 5, 7. Under the present lines mPlaylist becomes 9, 5, 7 at once, and the rows stay 5, 7. Pressing remove on the first row passes an item with id 5, mPlaylist.get(0) is 9, and checkArgument receives false, which presumably throws. A play tap on the same row calls playAt(0), so the service probably starts 9 while the row for 5 lights up.

There is a second form of the same fault. The callback checks only that mAdapter still exists; it does not ask which queue its load was started for. Suppose one load starts for 1, 2 and another for 1, 2, 3 before the first has answered. If the first answers late, its items cover only 1 and 2, but buildPlaylistItems is called when mPlaylist already holds 1, 2, 3. Track 3 then looks as if it has no details.

What happens to track 3 next depends on buildPlaylistItems, which probably treats an id without details as a missing track and drops it, likely from the service's queue as well. If so, a track the user has just added vanishes because of timing alone. Whether loadTracks ever lets two loads overlap still has to be checked, but this screen should not rely on the answer.

My approach is to leave mPlaylist alone until there are rows to go with it. The ids just read from the service go into a separate list, mPendingQueue, and that same list is captured by the load callback. When the details arrive, the callback makes that list the new mPlaylist, builds the rows from it and hands them to the adapter, all in one pass. No tap can be handled between those steps, assuming the callback runs on the main thread, as its direct use of the adapter suggests.

Holding the list itself also answers the question of stale loads. Each new read of the queue replaces mPendingQueue, so a callback whose captured list is no longer the pending one belongs to a superseded load and returns without touching anything. In the example with 1, 2 and then 1, 2, 3, the first answer is dropped and the second builds all three rows. A counter would do the same job, but I need the ids for another purpose, and one field is easier to keep right than two.

That other purpose is taps during the gap. Keeping the old ids beside the old rows makes the id check pass, but the service has already moved on, so sending it an old position would still be wrong. I add isRowCurrent, which says yes when nothing is loading, and otherwise compares the id at that position in mPendingQueue with the one in mPlaylist. In the 9, 5, 7 case it compares 9 with 5 for the first row, says no, and both the play tap and the remove tap are ignored.

I considered blocking all taps until the load ends. That is simpler, but this queue is read again whenever the screen resumes, and most of the time it has probably not changed or has only grown at the end. Refusing taps in those cases would make the list feel dead for no reason. Comparing per position keeps every row usable that still means what it shows.

A remove that is allowed through has to reach the pending list too, otherwise the load would bring the track back. Because isRowCurrent has just confirmed that both lists hold the same id at that index, dropping the same index from both is safe. With rows 5, 7 and pending 5, 7, 9, removing the second row leaves 5 on screen and 5, 9 pending, and the load then shows 5, 9. The loaded details still include track 7, which does no harm because rows follow the ids.

The empty placeholder needs a matching adjustment. With one row, 5, and pending ids 5, 9, removing that row empties mPlaylist while 9 is still on its way. Showing the placeholder then would be wrong, so it appears only if nothing is pending or the pending list is empty as well. An empty queue from the service takes the other path: it cancels the pending load and now clears the rows along with the ids, so the hidden list does not keep tracks that mPlaylist no longer has.

The highlight has the same weakness, since getQueuePosition refers to the service's queue and not to old rows. While a load is running I set it only if that row is current; otherwise the previous highlight stays until the callback reads the position again. The callback clears mPendingQueue before calling updateSelectdPos, so that read is always applied. I keep notifyDataSetChanged outside the condition, because the remove path calls this method after taking a row out and may rely on it for the redraw. With nothing loading, any position, including a negative one, goes to the adapter exactly as today.

filteRepeatIds now takes the ids it should reduce, since they are no longer in mPlaylist when the load starts. Its guard for an empty list goes away, because updatePlayList is called only when the service returned at least one track; updatePlayList's own empty check goes for the same reason. The chat room panel opens this screen by its class and uses its simple name, and neither is affected.

Tests should hold back the load callback and release it by hand. With rows 5, 7 and a new queue of 9, 5, 7, neither tap on the first row may reach the service, and releasing the callback must show three rows. With 5, 7, 9, removing the second row before release must end in 5, 9. With two loads answered in the wrong order, the older answer must change neither rows nor queue, whichever arrives last. A further case should return an empty queue during a load and confirm that the late answer leaves the placeholder in place.

@@ -2,9 +2,10 @@
  * Shows the music service's play queue as a list, lets the user play, remove or add tracks, and
  * hosts a playback control fragment. The activity binds to the music service in onStart and drops
  * it in onStop, so mService is non-null only between onServiceConnected and onStop, and every
- * service call checks for it first. Once connected, the queue of track ids is copied into
- * mPlaylist, the distinct ids are loaded as MusicItem details, and the adapter rows are built in
- * mPlaylist's order so that a list position means the same track in both. Play-state and metadata
+ * service call checks for it first. Once connected, the queue of track ids is read into
+ * mPendingQueue and the distinct ids are loaded as MusicItem details. Only when those arrive does
+ * it become mPlaylist, together with adapter rows built in the same order, so that a list position
+ * always means the same track in both. Play-state and metadata
  * broadcasts, received while the activity is started, move the highlighted row to the service's
  * current queue position.
  */
@@ -73,6 +74,13 @@
      * more than once.
      */
     private List<Long> mPlaylist = new ArrayList<Long>();
+
+    /**
+     * Queue ids last read from the service whose details are still being loaded, or null when no
+     * load is running. It becomes mPlaylist once its rows can be built; until then mPlaylist and
+     * the adapter both keep describing the previous queue.
+     */
+    private List<Long> mPendingQueue;
 
     private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         @Override
@@ -146,8 +154,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Taps before the service connects or after onStop are ignored.
-        if (mService == null) {
+        // Taps before the service connects or after onStop are ignored, and so are taps on a row
+        // whose position in the service's queue already belongs to another track.
+        if (mService == null || !isRowCurrent(position)) {
             return;
         }
 
@@ -216,27 +225,46 @@
     public void onOperateBtnClick(View view, int position,
                                   MusicItem item) {
         long id = item.id;
-        // The tapped row and mPlaylist must hold the same id at the same index; buildPlaylistItems
-        // keeps them aligned.
+        // The tapped row and mPlaylist must hold the same id at the same index; they are only ever
+        // replaced together, when a load finishes.
         NetworkUtils.checkArgument(mPlaylist.get(position).longValue() == id);
-        if (mService != null) {
+        if (mService != null && isRowCurrent(position)) {
             try {
                 mService.moveItem(position, position);
                 // Both lists drop the same index so they stay aligned, then the highlight is
                 // reread because the playing index can shift when an earlier row goes.
                 mAdapter.removeItem(position);
                 mPlaylist.remove(position);
+                // The queue being loaded holds the same track at this index, so it drops it too;
+                // otherwise the finished load would bring the row back.
+                if (mPendingQueue != null) {
+                    mPendingQueue.remove(position);
+                }
                 updateSelectdPos();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
 
-        // When no ids remain, the list is swapped for the empty placeholder.
-        if (mPlaylist.size() == 0) {
+        // When no ids remain and none are being loaded, the list is swapped for the empty
+        // placeholder.
+        if (mPlaylist.size() == 0 && (mPendingQueue == null || mPendingQueue.size() == 0)) {
             showEmptyView(true);
         }
 
+    }
+
+    /**
+     * Tells whether a row can be used as a position in the service's queue. While a newer queue is
+     * being loaded the rows still show the previous one, so only positions holding the same track
+     * in both qualify.
+     */
+    private boolean isRowCurrent(int position) {
+        if (mPendingQueue == null) {
+            return true;
+        }
+        return position >= 0 && position < mPendingQueue.size() && position < mPlaylist.size()
+                && mPendingQueue.get(position).equals(mPlaylist.get(position));
     }
 
     /**
@@ -246,11 +274,14 @@
         try {
             if (mService != null) {
                 // The service's queue position is used directly as an adapter row, which relies on
-                // the two lists sharing indexes. Any failure, not only RemoteException, is caught
-                // and leaves the old highlight.
+                // the two lists sharing indexes. If a running load means they do not, the old
+                // highlight stays until the load finishes. Any failure, not only RemoteException,
+                // is caught and leaves the old highlight too.
                 int pos = mService.getQueuePosition();
                 LogUtil.i("TAG", "");
-                mAdapter.setCurrentPosition(pos);
+                if (isRowCurrent(pos)) {
+                    mAdapter.setCurrentPosition(pos);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -287,14 +318,19 @@
         }
         // A failed getQueue leaves tracks null and is handled like an empty queue.
         if (tracks == null || tracks.length == 0) {
+            // Dropping the pending queue also makes a load that is still running ignore its result.
+            mPendingQueue = null;
             mPlaylist.clear();
+            mAdapter.setItems(new ArrayList<MusicItem>());
+            mAdapter.notifyDataSetChanged();
             showEmptyView(true);
         } else {
-            mPlaylist.clear();
+            // mPlaylist is left alone here, because the rows on screen still belong to it.
+            List<Long> queue = new ArrayList<Long>(tracks.length);
             for (long track : tracks) {
-                mPlaylist.add(track);
-            }
-            updatePlayList();
+                queue.add(track);
+            }
+            updatePlayList(queue);
         }
     }
 
@@ -335,14 +371,12 @@
     /**
      * 加载播放列表, 显示详细信息
      */
-    private void updatePlayList() {
-        if (mPlaylist == null || mPlaylist.size() == 0) {
-            showEmptyView(true);
-            return;
-        }
-        // Only distinct ids are loaded; repeats in mPlaylist are expanded back in
+    private void updatePlayList(final List<Long> queue) {
+        // Set before the load starts, so that it replaces any older load still running.
+        mPendingQueue = queue;
+        // Only distinct ids are loaded; repeats in the queue are expanded back in
         // buildPlaylistItems.
-        List<Long> songs = filteRepeatIds();
+        List<Long> songs = filteRepeatIds(queue);
 
         //加载播放列表
         MusicUtils.loadTracks(this, songs,
@@ -354,6 +388,14 @@
                         if (mAdapter == null) {
                             return;
                         }
+                        // A newer read of the queue has replaced this one, so these items may not
+                        // cover the current tracks.
+                        if (queue != mPendingQueue) {
+                            return;
+                        }
+                        // The ids and the rows switch to the new queue together.
+                        mPendingQueue = null;
+                        mPlaylist = queue;
                         // Rows are rebuilt in queue order, and the highlight is set only after
                         // setItems so it points at the new rows.
                         List<MusicItem> playlist = buildPlaylistItems(items);
@@ -418,16 +460,11 @@
     /**
      * 返回去重后的播放id列表
      */
-    private List<Long> filteRepeatIds() {
-        // Returns null on an empty queue; updatePlayList checks for that before calling.
-        if (mPlaylist == null || mPlaylist.size() == 0) {
-            return null;
-        }
-
+    private List<Long> filteRepeatIds(List<Long> queue) {
         // Keeps first occurrences in order, e.g. [3, 1, 3, 2] becomes [3, 1, 2]; the contains
         // check makes this quadratic in the queue length.
         List<Long> songs = new ArrayList<Long>();
-        for (Long id : mPlaylist) {
+        for (Long id : queue) {
             if (!songs.contains(id)) {
                 songs.add(id);
             }
